When this web view screen is recreated, for example after a rotation, it starts over. It loads the page from the launching intent again, and the user loses the page they had moved to and the history that Back steps through. Recreation should bring back the current page and its back/forward history.

Separately, when the intent has no "html_file_name" or names an unknown "file_from" mode, nothing loads, yet the progress bar keeps spinning forever. In that case the screen should not pretend to be loading.

Launching with any of the four existing modes must keep working as it does today.

The screen builds everything in `onCreateImpl`. It reads the title, shows `progressBar1`, enables JavaScript on `webView`, and then picks a loading path. It checks that "html_file_name" is present, then compares the "file_from" extra against each `IGeneralWebView.FileMode` name in turn. Each of the four branches installs a client and calls `webView.loadUrl`. `savedInstanceState` is passed in but never read, and the class does not save anything into the instance state. So every recreation of the activity takes the same path as a fresh launch. A configuration change re-runs `onCreateImpl` and loads the intent's page from scratch.

This clashes with `onBackPressed`, which walks `webView.canGoBack()` / `goBack()` before closing the screen. That history is the whole reason the override exists. A user who follows a few links inside an outer URL and then turns the device finds themselves back on the first page with an empty back stack. Back then closes the screen straight away. The WebView can hand its back/forward list over to a `Bundle` with `saveState` and take it back with `restoreState`, and the activity framework already carries such a bundle across recreation. The missing part is only the wiring.

The second weakness is documented in the code itself. The comment above `progressBar1.setVisibility(View.VISIBLE)` admits that the bar stays visible if "html_file_name" is missing or "file_from" matches no mode. In those cases no branch runs, no client is installed, and nothing will ever hide the bar. Take an intent with "html_file_name" = "help.html" and "file_from" = "WEB_VIEW_FOO". Today it shows an empty page under a spinner that never stops. After the change the same intent shows an empty page without a spinner. Nothing is loaded in either case, but the screen no longer claims to be busy.

Both problems live in the same loading block, and handling restore cleanly needs that block reshaped anyway. The restore has to happen after the right client is installed, because that client hides the bar when the restored page finishes. It also has to happen instead of the `loadUrl` call, not in addition to it. With four nearly identical `else if` branches that would mean four copies of the restore logic. So I split the block into three questions. The first is which mode the intent asks for. The second is which client that mode uses. The third is which URL it loads. `onCreateImpl` then reads as one straight line: resolve, bail out with the bar hidden if there is nothing to load, install the client, try to restore, otherwise load.

Mode resolution goes into a private `resolveFileMode(Intent)`. It returns the matching mode or null. I deliberately match only against the four modes the old branches handled, kept in a small `SUPPORTED_MODES` array, rather than all of `FileMode`. If the interface declares more modes than these four, the old code loaded nothing for them, and matching every value would quietly change that. Comparison is by `equals(mode.name())` with the extra on the left, as before, after a null check on the extra, so a missing extra simply gives null. The old comment about calling `hasExtra` before `equals` goes away with the branches it described.

The file name check changes shape slightly. The old code asked `hasExtra("html_file_name")` and then used `getStringExtra`. Now I take `getStringExtra` and test it for null. A missing extra ends the same way as before, with no load. An extra that is present but not a String, or explicitly null, used to reach `loadUrl(null)` or `"file:///android_asset/" + null`. Now it counts as nothing to load, which is the sensible reading. The extra keys become private constants, `EXTRA_FILE_NAME` and `EXTRA_FILE_FROM`, because they are now read in more than one place. Their string values stay exactly "html_file_name" and "file_from", so `PollGroupListFragment` and any other launcher building the intent need no change.

Client choice goes into `applyWebViewClient(FileMode)`. For `WEB_VIEW_INNER_URL` it installs the same anonymous `AuthWebViewClient` that only hides the bar, and the comment explaining that moves with it. For the other three modes it calls `setWebViewClient()`, exactly as the branches did. Keeping that call matters. `setWebViewClient` is protected and `UnidebWebview` extends this class, so a subclass may override it, and going through it preserves that hook. I keep `webView`, `progressBar1`, `setWebViewClient` and `onCreateImpl` under their current names and visibility for the same reason.

URL building goes into `buildUrl(FileMode, String)`. It prefixes the asset folder for `WEB_VIEW_LOCAL_ASSET` and returns the name unchanged otherwise. For "help.html" in asset mode that gives "file:///android_asset/help.html", the same string as today. For "https://example.org/page" in outer URL mode it gives the input unchanged, again as today. The prefix becomes a constant, but its text does not change.

Saving is an override of `onSaveInstanceState` that calls the superclass first and then `webView.saveState(outState)`. I guard against a null `webView`, because the state can in principle be saved before `onCreateImpl` has run to the point of finding the view. Restoring happens in `onCreateImpl` after the client is installed. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the method returns without calling `loadUrl`. If the bundle holds no WebView state, `restoreState` returns null and the normal load runs. That is also what a first launch gets, since its `savedInstanceState` is null.

There is one behavioural assumption I want to state plainly. The WebView probably reloads the current history entry on `restoreState`, which fires `onPageFinished` on the freshly installed client and hides the bar. That is why the bar stays visible on that path instead of being hidden eagerly. Hiding it eagerly would be wrong if the reload does happen. It would also skip `LoginWebviewClient` making the WebView visible, in case the layout starts it hidden. This is the case a device test must pin down: navigate, rotate, and check that the spinner disappears and `canGoBack()` is still true.

Subclassing needs a moment's thought. `UnidebWebview` overrides `onCreateImpl` and has its own `onPageFinished`, so it probably calls `super.onCreateImpl` and then installs or adjusts its own client. The early returns only leave the superclass method, so code after a `super` call in the subclass still runs. If that subclass reloads a URL after calling `super`, its reload would override the restore. That is its own behaviour and nothing I change here makes it worse, but it is worth checking afterwards.

The header comment and the progress bar comment both become false, so both are rewritten. The header now says that recreation restores the page and history, and that the bar is hidden when nothing loads. The inline comment now says the bar is shown until a client finishes, or hidden right away when there is nothing to load.

Tests should pin down several things. Each of the four modes still produces the same URL and the same client type as before. An unknown or missing "file_from", and a missing "html_file_name", leave the bar `GONE`. A second `onCreateImpl` with a bundle produced by `onSaveInstanceState` does not call `loadUrl` and keeps the back stack. A bundle without WebView state falls back to a normal load.

@@ -3,7 +3,9 @@
  * "html_file_name" and a "file_from" mode name. LOCAL_ASSET prefixes the name with the app's asset
  * folder. LOCAL_DOWNLOAD and OUTER_URL load the name as given, through LoginWebviewClient.
  * INNER_URL uses an AuthWebViewClient subclass instead. The progress bar is shown during setup and
- * hidden by whichever client finishes loading the page.
+ * hidden by whichever client finishes loading the page, or right away when there is nothing to
+ * load. When the activity is recreated, the WebView's page and back/forward history are restored
+ * from the saved state instead of loading the intent's page again.
  */
 package hu.obratix.modules.view.client.webview;
 
@@ -26,6 +28,17 @@
 	protected WebView webView;
 	protected ProgressBar progressBar1;
 
+	private static final String EXTRA_FILE_NAME = "html_file_name";
+	private static final String EXTRA_FILE_FROM = "file_from";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** The modes this screen knows how to load; any other "file_from" value loads nothing. */
+	private static final IGeneralWebView.FileMode[] SUPPORTED_MODES = {
+			IGeneralWebView.FileMode.WEB_VIEW_LOCAL_ASSET,
+			IGeneralWebView.FileMode.WEB_VIEW_LOCAL_DOWNLOAD,
+			IGeneralWebView.FileMode.WEB_VIEW_OUTER_URL,
+			IGeneralWebView.FileMode.WEB_VIEW_INNER_URL };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -41,8 +54,7 @@
 		setTitle(titleRes);
 
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-		// Stays visible if "html_file_name" is missing or "file_from" matches no mode, because
-		// then no page loads and nothing hides the bar.
+		// Shown until a client finishes the page; hidden below when there is nothing to load.
 		progressBar1.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.helpWebView);
 
@@ -50,54 +62,27 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// Html file name of the webview
-		if (intent.hasExtra("html_file_name")) {
-			String fileName = (String) intent.getStringExtra("html_file_name");
+		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+		IGeneralWebView.FileMode fileMode = resolveFileMode(intent);
 
-			// Each branch checks hasExtra before calling equals, so a missing "file_from" skips
-			// the branch instead of calling equals on null.
-			if (intent.hasExtra("file_from")
-					&& intent.getStringExtra("file_from").equals(
-							IGeneralWebView.FileMode.WEB_VIEW_LOCAL_ASSET.name())) {
-				setWebViewClient();
-				webView.loadUrl("file:///android_asset/" + fileName);
-			}
+		// Without a file name or a known mode nothing is loaded, so no client would ever
+		// hide the bar.
+		if (fileName == null || fileMode == null) {
+			progressBar1.setVisibility(View.GONE);
+			return;
+		}
 
-			else if (intent.hasExtra("file_from")
-					&& intent.getStringExtra("file_from").equals(
-							IGeneralWebView.FileMode.WEB_VIEW_LOCAL_DOWNLOAD.name())) {
+		applyWebViewClient(fileMode);
 
-				setWebViewClient();
-				webView.loadUrl(fileName);
-			}
+		// After a recreation the saved back/forward list is put back, so the user keeps the
+		// current page and the history that back steps through. The client is already set,
+		// so it hides the bar when the restored page finishes.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
-			else if (intent.hasExtra("file_from")
-					&& intent.getStringExtra("file_from").equals(
-							IGeneralWebView.FileMode.WEB_VIEW_OUTER_URL.name())) {
-
-				setWebViewClient();
-				webView.loadUrl(fileName);
-
-			}
-
-			else if (intent.hasExtra("file_from")
-					&& intent.getStringExtra("file_from").equals(
-							IGeneralWebView.FileMode.WEB_VIEW_INNER_URL.name())) {
-
-				// Unlike LoginWebviewClient, this client only hides the progress bar and leaves
-				// the WebView's visibility alone.
-				webView.setWebViewClient(new AuthWebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						progressBar1.setVisibility(View.GONE);
-						super.onPageFinished(view, url);
-					}
-				});
-
-				webView.loadUrl(fileName);
-
-			}
-
-		}
+		webView.loadUrl(buildUrl(fileMode, fileName));
 	}
 
 	/**
@@ -109,6 +94,18 @@
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's page and back/forward list with the activity state, so a recreated
+	 * screen restores them instead of loading the intent's page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -145,6 +142,52 @@
 		webView.setWebViewClient(new LoginWebviewClient());
 	}
 
+	/**
+	 * Maps the "file_from" extra to one of the supported modes, or null when it is missing or
+	 * names no supported mode.
+	 */
+	private IGeneralWebView.FileMode resolveFileMode(Intent intent) {
+		String fileFrom = intent.getStringExtra(EXTRA_FILE_FROM);
+		if (fileFrom == null) {
+			return null;
+		}
+		for (IGeneralWebView.FileMode mode : SUPPORTED_MODES) {
+			if (fileFrom.equals(mode.name())) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * INNER_URL gets an AuthWebViewClient; the other modes go through setWebViewClient().
+	 */
+	private void applyWebViewClient(IGeneralWebView.FileMode fileMode) {
+		if (fileMode == IGeneralWebView.FileMode.WEB_VIEW_INNER_URL) {
+			// Unlike LoginWebviewClient, this client only hides the progress bar and leaves
+			// the WebView's visibility alone.
+			webView.setWebViewClient(new AuthWebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					progressBar1.setVisibility(View.GONE);
+					super.onPageFinished(view, url);
+				}
+			});
+		} else {
+			setWebViewClient();
+		}
+	}
+
+	/**
+	 * LOCAL_ASSET names are prefixed with the asset folder; other modes use the name as given.
+	 */
+	private String buildUrl(IGeneralWebView.FileMode fileMode, String fileName) {
+		if (fileMode == IGeneralWebView.FileMode.WEB_VIEW_LOCAL_ASSET) {
+			return ASSET_URL_PREFIX + fileName;
+		}
+		return fileName;
+	}
+
 	@Override
 	public String getScreenCode() {
 
